Calling startForwardChannels again for a channel that is already being forwarded, but with a mediaType that selects a different filter, does not really switch the forward. The old transfer is never stopped, and the channel stays recorded with its old mediaType. Apps that move a forward from audio to video, or back, need this to work as a switch. The old transfer should end before the new one starts, and the channel should be remembered with its new mediaType. Stopping a forwarded channel should end the transfer that is actually running, even if the stop request carries another mediaType. Repeated starts with the same filter should behave as today.

The list channelNums identifies a channel by its sid and ssid. addChannelNums adds an entry only when no stored entry has the same pair, and it never looks at mediaType. That is right for avoiding duplicates, but it means a second request for a known channel leaves the first entry exactly as it was. The filter type that reaches the publisher is derived from mediaType, so the recorded entry and the running transfer can disagree.

The start path does not compensate for this. After calling addChannelNums it builds a TransferInfo for every requested channel and calls startTransfer for each. A channel that is already forwarded therefore gets a second startTransfer with the new filter type, and nothing in that sequence stops the transfer started with the old one. Whether Publisher2 replaces the earlier transfer by itself still has to be checked, but this class should not depend on it, because it already knows what it started.

Take a channel with sid 10 and ssid 20, recorded with mediaType 0, which maps to Audio. A new start passes the same pair with mediaType 1, which maps to Video. Under the present lines the none check fails, so the stored entry keeps mediaType 0, and startTransfer is called with Video. No stopTransfer is issued for Audio. Under the new lines the stored entry is replaced by the one with mediaType 1, stopTransfer is called with Audio, and then startTransfer is called with Video.

The stop path has the matching weakness. stopForwardChannels builds its TransferInfo objects from the list that the caller passes, not from what was recorded. If the channel above now runs as Video and the caller stops it with mediaType 0, the present lines remove the entry and call stopTransfer with Audio. With the new lines removeChannelNums hands back the recorded entry, so stopTransfer gets Video. Once the record is kept accurate on start, using it on stop is the natural second half of the same behaviour.

I make the add helper work on one channel and return the entry it replaces, or null when nothing has to be stopped. The lookup and the replacement both happen under lock, so another thread cannot change the entry between them. The alternative is to keep the list helper and return all replaced entries at once. That goes wrong when one request names the same channel twice with different media types: every stop would come first, and then both transfers would be started.

Handling each channel in order resolves that case. For a request holding (10, 20) with mediaType 0 and then (10, 20) with mediaType 1, and an empty list, the first entry is recorded and started as Audio. The second one replaces it, so Audio is stopped and Video is started, and the last entry wins. Two identical entries in one request still produce two startTransfer calls, as they do now, because nothing is replaced between them.

The comparison has to be on the filter type rather than on the raw mediaType. The mapping gives Video for 1, Nil for 3 and Audio for everything else, so 0 and 2 both mean Audio. Comparing the raw values would interrupt a running audio forward on a change from 0 to 2 that makes no difference to the publisher. For this reason I move the mapping out of generateTransferInfo into a small helper that both places use, which also prevents the two from drifting apart. When the filter types are equal, the older entry stays in the list, and it still maps to the right filter.

The stop has to come before the start. If the publisher identifies a transfer by its channel alone, a stop issued after the new start could end the transfer that was just requested. The cost is a short interruption on the target channel while the filter changes, which I accept for an explicit switch. A start whose filter type is unchanged never takes this branch, so it sees no interruption and simply calls startTransfer again.

All of this sits after the config checks, where the channels are recorded today. The existing comment there says that a failed call leaves the list unchanged and starts no transfer, and that stays true. It also means a rejected switch does not end the old transfer, so the target channel keeps what it had. The return codes do not change, and I extend the description of startForwardChannels so that the switching behaviour is part of its documented contract.

On stop, a requested channel that is not in the list still gets a stopTransfer, built from the entry as passed. removeChannelNums therefore returns one entry per requested channel: the recorded one if it exists, and the caller's own otherwise. Returning only the removed entries would be shorter, but it would silently drop stops that are issued today. The removal itself still matches on sid and ssid, so any ChannelNum instance with the right pair works.

Two limits remain. If ChannelNum is mutable and a caller changes mediaType on the very instance that is stored, the recorded value changes with it and the switch cannot be detected. Callers probably build fresh objects for each request, so I do not add defensive copies. The lock also covers only the list and not the publisher calls, so two threads that switch the same channel at once can still interleave their stops and starts, just as concurrent starts can today.

Tests with a mocked publisher should pin down the order of calls for a switch from mediaType 0 to 1: stopTransfer with Audio, then startTransfer with Video. They should also check that going from 0 to 2 issues no stop, and that a start rejected for a zero width issues neither call. For the stop path, one case should stop a Video forward with mediaType 0 and expect a Video stop. Another should stop an unrecorded channel while a different one is recorded, and expect the filter type that was passed.

@@ -40,16 +40,31 @@
         private const val LOG_TAG = "LiveStreamForwardApiImpl lsf=="
     }
 
-    private fun addChannelNums(channelNum: List<ChannelNum>) {
-        synchronized(lock) {
-            channelNum.forEach {
-                // A channel is added only if no stored entry has the same sid and ssid. Each add
-                // is visible to the next check, so duplicates inside one input also collapse:
-                // [(1,2),(1,2),(1,3)] on an empty list gives [(1,2),(1,3)].
-                if (channelNums.none { channelNum ->
-                        it.sid == channelNum.sid && it.ssid == channelNum.ssid
-                    })
-                    channelNums.add(it)
+    // mediaType 1 gives Video and 3 gives Nil; any other value, such as 0 or 2, gives Audio.
+    private fun filterTypeOf(channelNum: ChannelNum) = when (channelNum.mediaType) {
+        1 -> TransferInfo.FilterType.Video
+        3 -> TransferInfo.FilterType.Nil
+        else -> TransferInfo.FilterType.Audio
+    }
+
+    /**
+     * Records one channel, keeping a single entry per sid and ssid. Returns the entry it replaces
+     * when that entry has another filter type, and null when no transfer has to be stopped.
+     */
+    private fun addChannelNum(channelNum: ChannelNum): ChannelNum? {
+        return synchronized(lock) {
+            val index = channelNums.indexOfFirst {
+                it.sid == channelNum.sid && it.ssid == channelNum.ssid
+            }
+            val recorded = channelNums.getOrNull(index)
+            if (recorded == null) {
+                channelNums.add(channelNum)
+                null
+            } else if (filterTypeOf(recorded) == filterTypeOf(channelNum)) {
+                null
+            } else {
+                channelNums[index] = channelNum
+                recorded
             }
         }
     }
@@ -60,16 +75,17 @@
      */
     private var extraMap: MutableMap<String, Any>? = null
 
-    private fun removeChannelNums(channelNum: List<ChannelNum>) {
-        synchronized(lock) {
-            channelNum.forEach {
+    private fun removeChannelNums(channelNum: List<ChannelNum>): List<ChannelNum> {
+        return synchronized(lock) {
+            channelNum.map {
                 // Matches on sid and ssid rather than object equality, so the stored entry is
-                // removed even when a different ChannelNum instance is passed; channels not in the
-                // list are ignored.
+                // removed even when a different ChannelNum instance is passed. The result holds
+                // the stored entry, or the passed one for a channel not in the list.
                 val removeChannel = channelNums.find {channelNum ->
                     it.sid == channelNum.sid && it.ssid == channelNum.ssid
                 }
                 if (removeChannel != null) channelNums.remove(removeChannel)
+                removeChannel ?: it
             }
         }
     }
@@ -87,7 +103,8 @@
 
     /**
      * Returns 2 when no channels are given, 1 when no config is found, 3 when the config has zero
-     * width or height, and 0 after transfers are started.
+     * width or height, and 0 after transfers are started. When a channel is already forwarded with
+     * another filter type, its old transfer is stopped before the new one starts.
      */
     override fun startForwardChannels(forward: ForwardStreamParam): Int {
         LiveLog.i(LOG_TAG, "publishToOtherChannels called, forward = $forward, videoSate = ${publisher.videoState}," +
@@ -131,14 +148,19 @@
 
         // Channels are recorded only after the config checks pass, so a failed call leaves the
         // list unchanged and starts no transfer.
-        addChannelNums(forward.channelNum!!)
+        val requested = forward.channelNum!!
 
         // Built from the whole request, including channels already recorded, so repeating a start
         // calls startTransfer again for them.
-        val transferInfos = generateTransferInfo(forward.channelNum!!)
-
-        transferInfos.forEach {
-            publisher.startTransfer(it)
+        val transferInfos = generateTransferInfo(requested)
+
+        requested.zip(transferInfos).forEach { (channelNum, transferInfo) ->
+            // Handled one by one, so the last entry wins if a request repeats a channel.
+            val replaced = addChannelNum(channelNum)
+            if (replaced != null) {
+                generateTransferInfo(listOf(replaced)).forEach { publisher.stopTransfer(it) }
+            }
+            publisher.startTransfer(transferInfo)
         }
 
         return 0
@@ -156,10 +178,9 @@
             return
         }
 
-        removeChannelNums(channelNum)
-
-        // A stop is issued for every requested channel, whether or not it was in the list.
-        val transferInfos = generateTransferInfo(channelNum)
+        // A stop is issued for every requested channel, whether or not it was in the list; a
+        // recorded channel is stopped with the mediaType it was recorded with.
+        val transferInfos = generateTransferInfo(removeChannelNums(channelNum))
         transferInfos.forEach {
             publisher.stopTransfer(it)
         }
@@ -231,19 +252,7 @@
 
         channelNum.forEach { it ->
             val channel = Channel(it.sid, it.ssid)
-            // mediaType 1 gives Video and 3 gives Nil; any other value, such as 0 or 2, gives
-            // Audio.
-            val type = when (it.mediaType) {
-                1 -> {
-                    TransferInfo.FilterType.Video
-                }
-                3 -> {
-                    TransferInfo.FilterType.Nil
-                }
-                else -> {
-                    TransferInfo.FilterType.Audio
-                }
-            }
+            val type = filterTypeOf(it)
             // Only the channel and the filter type vary per entry; the other constructor arguments
             // are fixed.
             arrayList.add(TransferInfo(0, channel, 1,type))
